The suggested promotion groups for the preconception, pregnancy and baby stages come from bundled files, so every user gets the same list each time. A screen that knows which groups a user has already joined or dismissed has no way to ask for the list without them. Let the caller of each of the three stage lists say which group ids to leave out. A category left with no groups should not come back as an empty heading. Calls that name no ids must keep returning exactly what they return today.

The three getters, `getFirstCategories`, `getSecondCategories` and `getThirdCategories`, take no arguments. Each one passes a fixed raw resource to `readPromotionGroupCategories`, which receives only `rawResId`. The outcome therefore depends on the bundled file alone. Nothing about the user can influence it, so a group someone has already joined is suggested again on every load.

The caller could filter the returned list itself, but that is awkward. It would have to rebuild each `PromotionGroupCategory` with a shorter list and then remember to discard the categories that became empty. The reader already holds that rule: its KDoc says that a category is kept only with a non-blank trimmed name and at least one valid group. If I treat an unwanted group the way the reader treats an incomplete one, the existing rule covers the empty category too, and every screen gets the same behaviour.

So I give each getter an `excludedGroupIds: Set<Long> = emptySet()` parameter and pass it on to the reader. Inside the inner `mapNotNull`, the check goes directly after the line that unwraps `item.id`. At that point `id` is a non-null `Long`, so `id in excludedGroupIds` needs no null handling. The check also runs before the url and title are trimmed, so no work is spent on a group that will be skipped. An entry without an id is still dropped by the line above, whatever the set contains.

I choose a set of ids over a predicate on `GroupLink`. The id is the one field that every kept group must have and that identifies it, while titles and urls are display data that can be reworded. A predicate would also run caller code inside `withContext(Dispatchers.IO)`, which is easy to overlook. I also leave the question of who has joined what outside this class: the repository does not fetch memberships here, and making a bundled read depend on a network call would give it a new way to fail.

Take a category with two complete groups whose ids are 11 and 12. Today `getFirstCategories()` returns that category with both groups, and there is no way to ask for anything else. With the parameter, `getFirstCategories(setOf(11L))` returns the category with only group 12. `getFirstCategories(setOf(11L, 12L))` leaves the category out completely, because no valid group remains in it. An id that appears nowhere in the file, such as 99, changes nothing.

The default keeps existing use intact. `getFirstCategories()` still compiles, and with an empty set the new condition is never true, so the same groups come back in the same order. `CommunityViewModel` holds this repository, and its calls are probably plain ones. The one form worth checking is a callable reference to a getter stored without a declared type, because its inferred type would now include the set. On the reader itself I give the parameter no default: it is private, and a getter that forgot to forward the set should fail to compile.

One subtlety is that `Set` is only a read-only view, and the read happens on another dispatcher. A caller that passes a mutable set and changes it during the call could get a mixed result. Copying the set on every call seems excessive for that, since the usual argument is an immutable snapshot from UI state.

Two comments need to follow the behaviour. The file header says that incomplete entries are dropped, and the reader's KDoc lists what a group needs in order to be kept; both should mention the excluded ids. Tests should pin down four cases for each stage: no argument gives the full list, one excluded id removes only that group, excluding every group of a category removes the category, and an unknown id has no effect.

@@ -2,7 +2,8 @@
  * Wraps CommunityService calls and reads bundled raw JSON and resource arrays into UI models. The
  * suspend methods return the service's ApiResult unchanged. The flow methods first emit
  * ApiLoading, then the result, and any exception thrown upstream becomes an ApiResult through
- * ApiResultMapper. The raw JSON is parsed on the IO dispatcher and incomplete entries are dropped.
+ * ApiResultMapper. The raw JSON is parsed on the IO dispatcher; incomplete entries are dropped, and
+ * so are the groups whose ids the caller asks to leave out.
  * getGroupsFlow chains a group-page request into getPostsFlow.
  */
 package com.fenvetix.pregbaby.ui.nav.community
@@ -62,21 +63,45 @@
         return service.getFeaturedGroups(1,page)
     }
 
-    suspend fun getFirstCategories() =
-        readPromotionGroupCategories(R.raw.promotion_group_categories_preconception)
-
-    suspend fun getSecondCategories() =
-        readPromotionGroupCategories(R.raw.promotion_group_categories_pregnancy)
-
-    suspend fun getThirdCategories() =
-        readPromotionGroupCategories(R.raw.promotion_group_categories_baby)
+    /**
+     * Bundled group suggestions for the preconception stage, without the groups whose ids are in
+     * excludedGroupIds. The default empty set leaves nothing out.
+     */
+    suspend fun getFirstCategories(excludedGroupIds: Set<Long> = emptySet()) =
+        readPromotionGroupCategories(
+            R.raw.promotion_group_categories_preconception,
+            excludedGroupIds
+        )
+
+    /**
+     * Same as getFirstCategories, for the pregnancy stage.
+     */
+    suspend fun getSecondCategories(excludedGroupIds: Set<Long> = emptySet()) =
+        readPromotionGroupCategories(
+            R.raw.promotion_group_categories_pregnancy,
+            excludedGroupIds
+        )
+
+    /**
+     * Same as getFirstCategories, for the baby stage.
+     */
+    suspend fun getThirdCategories(excludedGroupIds: Set<Long> = emptySet()) =
+        readPromotionGroupCategories(
+            R.raw.promotion_group_categories_baby,
+            excludedGroupIds
+        )
 
     /**
      * A category is kept only with a non-blank trimmed name and at least one valid group; a group
      * needs an id and a non-blank trimmed url and title. For example, a category whose only group
-     * lacks an id is dropped entirely. imageUrl is trimmed but may stay null or empty.
-     */
-    private suspend fun readPromotionGroupCategories(rawResId: Int): List<PromotionGroupCategory> =
+     * lacks an id is dropped entirely. imageUrl is trimmed but may stay null or empty. A group
+     * whose id is in excludedGroupIds is skipped like an incomplete one, so a category whose
+     * groups are all excluded is dropped as well.
+     */
+    private suspend fun readPromotionGroupCategories(
+        rawResId: Int,
+        excludedGroupIds: Set<Long>
+    ): List<PromotionGroupCategory> =
         withContext(Dispatchers.IO) {
             // use closes the reader whether parsing succeeds or not; a failure to open the
             // resource is outside the try and propagates.
@@ -94,6 +119,7 @@
                         val items = category.groups
                             ?.mapNotNull { item ->
                                 val id = item.id ?: return@mapNotNull null
+                                if (id in excludedGroupIds) return@mapNotNull null
                                 val url = item.url?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                                 val title = item.title?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                                 val imageUrl = item.imageUrl?.trim()
